Host and application names in the Cinnamon meta identities are taken from `cinnamon.host` and `cinnamon.application` exactly as configured. If either setting is present but empty or whitespace-only, which happens easily when it is filled from an unset environment variable, the identity gets a blank name instead of the runtime default. Padded values keep their stray spaces. Names set this way then differ from what the same host or application reports elsewhere.

Blank values should behave like missing ones and fall back to the runtime defaults. Non-blank values should be used with surrounding whitespace removed.

Today `fromConfig` reads the host name with `Configuration.getString(config, "cinnamon.host", RuntimeInformation::getDefaultHostName)` and the application name the same way from `cinnamon.application`. Each result goes straight into `withName(...)` on the identity builder. The supplier is almost certainly used only when the path is absent. A value that is present is probably returned as written, whatever it contains.

That leaves a gap. A config line like `cinnamon.host = ${?HOSTNAME_OVERRIDE}` behaves well when the variable is unset, because the key disappears. But `cinnamon.host = ""`, or a substitution that resolves to an empty string, yields a present key with an empty value. Nothing in `fromConfig` checks for that. The host identity is then built, marked unique, and named `""`. Every identity below it inherits that parent, and the application identity sits under a host with no name. Whitespace has the same effect in a milder form. `cinnamon.application = " checkout "` gives an application name with leading and trailing spaces. That name will not match the `checkout` that other parts of a deployment use.

The fix belongs in this method, because it is the one place where these two settings become identity names. I want a small private helper that takes the configured value and a fallback supplier. It returns the trimmed value when that is non-empty. When the value is null, empty or only whitespace, it returns the fallback's result. Both name lines pass their existing `RuntimeInformation` method reference as the fallback, so missing keys keep resolving exactly as before.

I keep the existing `Configuration.getString` call with its default, instead of replacing it with a presence check of my own. The three-argument form is the established way this file reads optional settings, and a missing key should still go through it unchanged. I also don't want to depend on the exact functional-interface type of that third parameter. So the helper takes the string that `getString` returns plus a `java.util.function.Supplier<String>`. The method references fit that interface regardless, and the only new import is `Supplier` from the standard library.

Rejecting blank names with an exception is the obvious alternative. It would turn a config that starts today into one that fails at startup. Falling back is the more useful reading of an empty override, and it matches how a missing key already behaves. The categories and keys from `cinnamon.meta.identity` are a different matter. They come from the library's own reference section and are not usually overridden from the environment, so I leave their handling alone. The versions descriptor and the nameless cinnamon identity also stay as they are.

Two examples. With `cinnamon.host = ""` and no `cinnamon.application`, the current code gives a host identity named `""` and an application identity named `RuntimeInformation.getDefaultApplicationName()`. The new code names the host `RuntimeInformation.getDefaultHostName()`, and the application name does not change. With `cinnamon.host = "web-1"` and `cinnamon.application = "  checkout\t"`, the current names are `web-1` and `"  checkout\t"`. The new names are `web-1` and `checkout`. An ordinary unpadded value is returned exactly as configured.

Edge cases: `trim()` strips all characters up to U+0020, so tabs and newlines from a multi-line substitution count as whitespace too. A null from `getString` is unlikely, but if the config layer ever returns one for an explicit null, it is treated like blank rather than passed to `withName`. The fallback supplier is called only when needed, so the runtime lookup for the default host name happens only when the setting is missing or blank. I do not trim or validate what the fallback itself returns. That is the runtime information's contract, and changing it here would hide problems there.

Besides the helper and the two call sites, the comment at the top of `fromConfig` says names come from the two settings with `RuntimeInformation` supplying defaults. That is still true but now incomplete, so it should say that blank values also fall back and that values are trimmed. The method's Javadoc should mention the same rule, because callers can observe it. Existing callers that pass `ConfigFactory.load()` or a parsed string with real names get the same identities as before, including the test that compares default names with `RuntimeInformation`.

A test should cover three things. An empty `cinnamon.host` must produce the default host name. A whitespace-only `cinnamon.application` must produce the default application name. A padded value must come back trimmed and still be the parent name seen from the application identity. It is also worth asserting that an unpadded name passes through unchanged, so the trimming is not mistaken for some other normalisation.

@@ -4,6 +4,8 @@
 
 import com.calvotor.cinnamon.info.RuntimeInformation;
 import com.typesafe.config.Config;
+
+import java.util.function.Supplier;
 
 /**
  * Meta information about Cinnamon and the service collection that Cinnamon is integrated with.
@@ -51,23 +53,32 @@
     /**
      * Creates the `CinnamonMeta` information according to the `cinnamon.meta` section of
      * the given configuration.
+     * <p>
+     * The host and application names are trimmed; a missing, empty or whitespace-only value
+     * falls back to the default supplied by {@link RuntimeInformation}.
      */
     public static CinnamonMeta fromConfig(Config config) {
         // Categories and keys for all three identities come from this section. Names come from the
         // top-level cinnamon.host and cinnamon.application settings, with RuntimeInformation
-        // supplying defaults.
+        // supplying defaults. A setting that is present but blank is treated like a missing one,
+        // so an empty override (for example from an unset environment variable) does not produce
+        // an identity without a name.
         Config metaIdentityConf = Configuration.getConfig(config, "cinnamon.meta.identity");
 
         String hostCategory = Configuration.getString(metaIdentityConf, "host.category");
         String hostKey = Configuration.getString(metaIdentityConf, "host.key");
-        String hostName = Configuration.getString(config, "cinnamon.host", RuntimeInformation::getDefaultHostName);
+        String hostName = nameOrDefault(
+                Configuration.getString(config, "cinnamon.host", RuntimeInformation::getDefaultHostName),
+                RuntimeInformation::getDefaultHostName);
         // Built first because it is the parent of the application identity. Host and application
         // are marked unique; the cinnamon identity is not.
         Identity hostIdentity = Identity.createFor(hostCategory, hostKey).withName(hostName).setUnique().setDestroyable().build();
 
         String applicationCategory = Configuration.getString(metaIdentityConf, "application.category");
         String applicationKey = Configuration.getString(metaIdentityConf, "application.key");
-        String applicationName = Configuration.getString(config, "cinnamon.application", RuntimeInformation::getDefaultApplicationName);
+        String applicationName = nameOrDefault(
+                Configuration.getString(config, "cinnamon.application", RuntimeInformation::getDefaultApplicationName),
+                RuntimeInformation::getDefaultApplicationName);
         Identity applicationIdentity = Identity.createFor(applicationCategory, applicationKey)
                 .withName(applicationName).withParent(hostIdentity).setUnique().setDestroyable().build();
 
@@ -82,4 +93,19 @@
 
         return new CinnamonMeta(hostIdentity, applicationIdentity, cinnamonIdentity, versionsDescriptor);
     }
+
+    /**
+     * Normalises a configured identity name: surrounding whitespace is removed, and a null, empty
+     * or whitespace-only value is replaced by the value of the given fallback.
+     */
+    private static String nameOrDefault(String configured, Supplier<String> fallback) {
+        if (configured == null) {
+            return fallback.get();
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback.get();
+        }
+        return trimmed;
+    }
 }
